After Cancel is pressed in the uninstall dialog, the name and buttons disappear behind the loading state, and nothing in the dialog brings them back. If the uninstall never finishes, the user is left with a motionless progress image and nothing to select.

The loading state should be able to end. The host should be able to call `stopRotation` to return to the question. The dialog should also return by itself after the 10 seconds the progress image already takes, with focus on the cancel button. Calling `startRotation` while already loading should change nothing. The loading state should be in place before the cancel action runs, so that the action can end it.

The loading state of this dialog is a one-way street. `startRotation` makes `ivUnisntallProgress` and `tvUninstallLoading` visible, sets `btnPositive`, `tvAppname` and `btnNegative` to `GONE`, and starts an `ObjectAnimator`. Nothing in `startRotation` undoes any of that, and `onDismiss` only cancels the animator. The only way out of the loading state is therefore to close the dialog.

That is fine when the uninstall succeeds and the host dismisses the dialog. It is not fine when the uninstall fails or the user declines a system prompt. The animation has a `duration` of 10000 and no repeat, so after ten seconds the image simply stops. With both buttons `GONE`, the user then sees a frozen loading screen with neither choice left on it.

I want two ways back. The host may know at once that the uninstall has failed, so it needs a public counterpart to `startRotation`, and `stopRotation` is the obvious name. `CloudAppManagerActivity` already holds a nullable `UninstallAppDialog` property, so a method on the dialog fits the way it is held. Hosts that never call the new method still need help, so the dialog also has to return to the question on its own.

For the automatic return I reuse the existing ten seconds. That is the moment when the image stops turning and the screen begins to look stuck, so the visible animation stays as it is and no second, arbitrary limit appears. The value moves into `LOADING_TIME_MS`, which both the animator and the time limit read. An uninstall that takes longer only means that the buttons reappear early, and the host can still dismiss the dialog when the work is done.

The tempting implementation is an end listener on the animator, but I reject it for two reasons. Android lets the user set the animator duration scale to zero, and the animation then finishes almost immediately, so the loading state would vanish as soon as it appeared. `cancel()` also reports an animation end, so every listener would have to tell a real end from a cancellation. A `Runnable` posted to a main-looper `Handler` measures real time and avoids both problems.

I also prefer my own `Handler` to `postDelayed` on the progress view. By the time `onDismiss` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached. With `timeoutHandler`, `cancelRotation` can always remove `timeoutTask`, whatever state the view is in.

Restoring the views needs a little care. `tvAppname` or one of the buttons might already be hidden when loading begins, and forcing everything to `VISIBLE` would reveal something that was not on screen before. So `startRotation` first collects the views that are currently visible into `hiddenViews` and then sets all three to `GONE`, as it does now. `stopRotation` brings back only the collected ones. It then requests focus on `btnNegative`, because a focused view loses focus when it becomes `GONE`, and a remote-controlled screen needs a clear starting point.

Repeated calls are a weakness of their own. Suppose the cancel action itself calls `startRotation`. Under the present code the action starts one animator, and `onCancelClick` then starts a second one on the same image. `rotateAnimator` holds only the second, so `onDismiss` cancels that one and the first runs on to its end. With the guard at the top of `startRotation`, the second call returns at once, and there is one animator, one time limit and one correct `hiddenViews` list. Without the guard, a second call would also find every view already `GONE`, so `hiddenViews` would become empty and nothing could be restored.

The order inside `onCancelClick` has to change as well. Today `cancelAction` runs first and `startRotation` follows. If the action detects a failure synchronously and calls `stopRotation`, there is nothing to stop yet, and the loading state would appear straight afterwards. An action that dismisses the dialog has a similar problem, because the animator may start after `onDismiss` has done its cleaning up. Entering the loading state first solves both cases. The host can notice this: its cancel action now runs with the buttons already hidden.

Take a press on Cancel with no further calls from the host. At 10000 ms the present code leaves the image at rotation 0, the loading text showing and both buttons `GONE`, and it stays that way. Under the new code `timeoutTask` runs at about that time, the image and the text become `GONE`, the collected views become `VISIBLE`, and `btnNegative` asks for focus. If the action instead calls `stopRotation` synchronously, the question is back before the click handler returns, and the pending task has been removed.

Closing the dialog must end both the animation and the time limit, so `onDismiss` goes through `cancelRotation`, which also clears `rotateAnimator`. That reference doubles as the loading flag. It stays set after the animator finishes naturally, or finishes early because of a zero duration scale, so the state remains "loading" until `stopRotation` or `onDismiss` clears it. `stopRotation` returns early when the reference is null, which makes it harmless before the views exist and when it is called twice. `startRotation` still needs `binding`, so its rule about being called after `initData` stays.

Tests should drive the main looper's clock. They should check that the buttons are still `GONE` just before 10000 ms and visible again afterwards, and that `stopRotation` restores them earlier. A view that was hidden before loading must stay hidden after it. One test should call `startRotation` twice and confirm that the views still come back, and another should call `stopRotation` from inside the cancel action. A last one should dismiss during loading and check that no task remains to touch the views. The class comment also needs updating, since it describes the old order of the cancel action and the loading state.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm uninstalling an app, showing its banner or icon and a title cut to five
- * characters. Confirm runs the confirm action and closes the dialog. Cancel runs the cancel action
- * and then switches the dialog to a loading state through startRotation, without closing it.
- * startRotation uses binding, so it must be called after initData; onDismiss cancels the animator
- * it starts.
+ * characters. Confirm runs the confirm action and closes the dialog. Cancel switches the dialog to
+ * a loading state through startRotation and then runs the cancel action, without closing it.
+ * The loading state ends through stopRotation, or by itself after LOADING_TIME_MS, and the name and
+ * buttons come back. startRotation uses binding, so it must be called after initData; onDismiss
+ * cancels the animator and the time limit it starts.
  */
 package com.lorvirel.appstore.widget.dialog
 
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lorvirel.appstore.binding.adapter.ImageLoader
 import com.lorvirel.appstore.databinding.DialogUninstallAppBinding
@@ -22,7 +25,12 @@
     private var iconUrl: String? = null
     private var confirmAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
+    // Set for as long as the loading state is shown, even when the animation itself has ended.
     private var rotateAnimator: ObjectAnimator? = null
+    // The views that the loading state has hidden and that stopRotation shows again.
+    private var hiddenViews: List<View> = emptyList()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { stopRotation() }
     private var label: String? = null
     private var packageInfo: HPackageInfo? = null
 
@@ -46,19 +54,56 @@
         iconUrl = url
     }
 
+    /**
+     * Shows the loading state in place of the name and buttons. Does nothing if it is already
+     * shown.
+     */
     fun startRotation() {
+        if (rotateAnimator != null) return
+
         binding.ivUnisntallProgress.visibility = View.VISIBLE
         binding.tvUninstallLoading.visibility = View.VISIBLE
-        binding.btnPositive.visibility = View.GONE
-        binding.tvAppname.visibility = View.GONE
-        binding.btnNegative.visibility = View.GONE
+        // Views that are already hidden are not collected, so they stay hidden afterwards.
+        val questionViews = listOf<View>(binding.btnPositive, binding.tvAppname, binding.btnNegative)
+        hiddenViews = questionViews.filter { it.visibility == View.VISIBLE }
+        questionViews.forEach { it.visibility = View.GONE }
         
         // The progress image turns from 0 to 180 degrees and back to 0 over 10000 ms, running
         // once.
         rotateAnimator = ObjectAnimator.ofFloat(binding.ivUnisntallProgress, "rotation", 0f, 180f,0f).apply {
-            duration = 10000
+            duration = LOADING_TIME_MS
             start()
         }
+        // The time limit does not rely on the end of the animation, which comes at once when
+        // animations are turned off in the system settings.
+        timeoutHandler.postDelayed(timeoutTask, LOADING_TIME_MS)
+    }
+
+    /**
+     * Ends the loading state and returns to the name and buttons, with focus on the cancel button.
+     * Does nothing if the loading state is not shown.
+     */
+    fun stopRotation() {
+        if (rotateAnimator == null) return
+
+        cancelRotation()
+        binding.ivUnisntallProgress.visibility = View.GONE
+        binding.tvUninstallLoading.visibility = View.GONE
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews = emptyList()
+        binding.btnNegative.requestFocus()
+    }
+
+    // Stops the animation and the time limit without touching the visibility of any view.
+    private fun cancelRotation() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+    }
+
+    private companion object {
+        // Length of the progress animation, and the longest time the loading state is shown.
+        const val LOADING_TIME_MS = 10000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +142,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Stops the animation and drops the reference, so the view stops animating once the dialog
-        // is closed.
-        rotateAnimator?.apply {
-            cancel()
-            rotateAnimator = null
-        }
+        // Once the dialog is closed, the view stops animating and the time limit no longer applies.
+        cancelRotation()
         super.onDismiss(dialog)
     }
 
@@ -113,8 +154,9 @@
     }
 
     private fun onCancelClick() {
+        // Cancel leaves the dialog open and swaps the name and buttons for the loading spinner.
+        // This comes before the action, so that the action can call stopRotation or dismiss.
+        startRotation()
         cancelAction?.invoke()
-        // Cancel leaves the dialog open and swaps the name and buttons for the loading spinner.
-        startRotation()
     }
 }
